The card helper in the player tests quietly turns a mistyped name such as "10h" or "Ax" into some other card number, so a typo in a hand can make a test check the wrong hand. Bad names should fail loudly, and the name-to-number mapping itself should be pinned by a test.

The `card` helper builds a number from two `indexOf` lookups: the suit's place in "shdc" times 13, plus the rank's place in "23456789TJQKA". Nothing checks either lookup. `indexOf` returns -1 for a character it does not know, so a bad name still produces a number. Take "10h": the first character '1' is not a rank and the second character '0' is not a suit, so it gives -1 * 13 + -1 = -14. "Ax" gives -1 * 13 + 12 = -1. "Kh " with a stray character is read as plain Kh. These numbers then go into `Player.computeHand` or `makeChoice` as if they were real cards. The comment above the helper promises numbers from 0 for 2s to 51 for Ac, and no test holds the helper to that.

I want the helper to refuse any name that is not exactly one known rank followed by one known suit. It should throw an `IllegalArgumentException` that quotes the name, so a failing test points at the typo. I check the length before reading any characters, so an empty name also gets this clear message instead of an index error. I considered fixing bad names inside `cards`, but `card` is the single place every name passes through, so one check there covers both helpers. `cards("")` keeps working, because its length check never calls `card` on the empty piece. Every name the existing tests use is a valid two-character name separated by single spaces, so none of their results change. A double space would now fail with this clear message rather than an index error, which is what I want.

The mapping itself gets its own test. It pins the three numbers the comment names (0 for 2s, 37 for Kd, 51 for Ac) and adds Th as 1 * 13 + 8 = 21, so the ten is checked too. A loop over all 52 names checks that each one gives a distinct number inside 0 to 51.

A second test, marked with `expected = IllegalArgumentException.class`, checks that "10h" is refused. Today that name quietly becomes -14. After the change it throws.

@@ -9,6 +9,10 @@
     static int card(String name) {
         // Each suit takes 13 numbers, so "Kd" is 2 * 13 + 11 = 37 and the cards run from 0 for 2s
         // to 51 for Ac.
+        // A typo such as "10h" or "Ax" would otherwise give -1 for the rank or suit and quietly
+        // become some other number, so anything but one rank and one suit is refused.
+        if (name.length() != 2 || "23456789TJQKA".indexOf(name.charAt(0)) < 0 || "shdc".indexOf(name.charAt(1)) < 0)
+            throw new IllegalArgumentException("not a card: \"" + name + "\"");
         return "shdc".indexOf(name.charAt(1)) * 13 + "23456789TJQKA".indexOf(name.charAt(0));
     }
 
@@ -22,6 +26,27 @@
         for (int i=0; i<split.length && names.length() > 0; i++)
             cards[i] = card(split[i]);
         return cards;
+    }
+
+    @Test
+    public void cardNamesMapToTheirNumbers() {
+        assertEquals(0, card("2s"));
+        assertEquals(21, card("Th"));
+        assertEquals(37, card("Kd"));
+        assertEquals(51, card("Ac"));
+        // Every one of the 52 names gives its own number from 0 to 51.
+        boolean[] seen = new boolean[52];
+        for (char suit : "shdc".toCharArray())
+            for (char rank : "23456789TJQKA".toCharArray()) {
+                int card = card("" + rank + suit);
+                assertTrue("" + rank + suit, card >= 0 && card < 52 && !seen[card]);
+                seen[card] = true;
+            }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMistypedCardNameIsRefused() {
+        card("10h");
     }
 
     /**
